An event item hands out nothing but raw text, so every screen that shows one has to know how to read it: that "%" in a title means a comma, which like status means liked, how a rating becomes stars, how the count is wrapped. A null, or the word "null", can end up on screen or cause a crash. The item should also offer its title, availability, area, contact number, uploader, liked state, star rating and rating count ready to show, with safe results for missing or unreadable text. What existing callers read and set must stay exactly as it is.

The item today is a plain carrier of strings. Its header says so outright: no value is parsed or checked, and any null or badly formed text reaches the adapter unchanged. That is a fair contract for storage, but it leaves the meaning of the text to whoever displays it, and the meaning is not obvious from the names alone.

The comments show how much a reader has to know. A title carries "%" where a comma belongs. The average rating means zero stars when it is null, "0" or contains "null", and is a float otherwise. The count is shown in parentheses. The like status decides the state of a button. These are facts about the data, yet the item only describes them in prose and leaves the work to the adapter.

The adapter does carry out these rules by hand: it calls replace on the result of getImageTitle and compares getlike_status with "1". Both calls are made directly on the returned string, so a null title or a null like status throws there. The plain texts for availability, uploader, contact number and area go straight into their views, so the word "null" would be displayed as if it were real content.

That word is a realistic value. The list fragments fill the item with json.getString, and on Android a JSON null read that way probably comes back as the four-letter text. The rating comment already allows for it, which suggests the case is expected for at least that field. I see no reason why an area or an uploader should be immune.

The first choice is where to put the rules. I could clean values inside the setters, so that the stored text is already fit for display. I reject that because the get/set pairs promise to return what was put in, and most of the fields are public, so a direct assignment would skip the cleaning anyway. Changing getImageTitle to swap the characters itself would also alter what present callers receive. Separate getters beside the raw ones leave the storage alone and compute from whatever the field holds at that moment.

So the title gets getDisplayTitle, the liked state gets isLiked, the rating gets getRating, and the count gets getRatingCountLabel. The four plain texts get getDisplayAvailable, getDisplayArea, getDisplayContactno and getDisplayUploader. The Display prefix keeps each one next to its raw counterpart in name, and makes it clear at the call site which form is being asked for.

Take a title of "Dinner% music% dance". getImageTitle returns exactly that, and it still will; getDisplayTitle returns "Dinner, music, dance". With a null title, getImageTitle returns null and a replace call on it fails, while getDisplayTitle returns an empty string. A title of "100% free" becomes "100, free", which looks odd, but it is the same substitution the adapter makes, and the text gives no way to tell a real percent sign from a stand-in comma.

For the rating, an Avg of "3.75" comes out of getAvg as the text "3.75" and out of getRating as the number 3.75. An Avg of "null" comes out of getAvg as that word and out of getRating as 0. I also want 0 for text that is no number at all, such as "3,5" or "n/a", where Float.parseFloat throws NumberFormatException. A row with no stars is a far better outcome than a list that stops working because of one bad record.

Float.parseFloat accepts more than one might expect, including "NaN", "Infinity" and negative numbers. None of them is a star rating, so only a positive finite value gets through; the comparison with zero disposes of NaN by itself, since it is false for NaN. I do not cap the top end, because the item does not know how many stars the widget has, and inventing a limit here would hide that decision in the wrong place.

Deciding what counts as missing needs some care. The adapter's rating rule looks for "null" anywhere in the text, which is harmless for a number but wrong for words: "Annulled" contains those letters. I therefore treat text as missing only when it is null, blank, or exactly "null" once surrounding spaces are ignored. For ratings nothing is lost, because a longer text containing "null" cannot parse as a float and ends up as 0 through the exception path.

The count stays text inside its label. I consider parsing it to an integer, but a value such as "1,200" would then fall to zero and show a wrong figure, whereas wrapping the text gives "(1,200)". Only a missing count needs a substitute, and "(0)" keeps the shape a row expects. "12" gives "(12)", just as the comment on the field describes.

For the like status I expose only the question, not a boolean setter. The one value known to mean liked is "1"; writing back the opposite would require choosing a text for not liked, and I do not want to guess what the rest of the program accepts there. Comparing from the constant side makes null simply not liked. Whether the button appears at all remains a matter for the raw value, so isLiked returning false must not be read as an instruction to hide it.

Several comments have to move with this. The header can no longer claim that nothing is parsed here, so it should limit that promise to the get/set pairs and say what the new getters guarantee. The notes on Title, like_status and the average rating should point to the ready-made form. The adapter can keep its own handling, and rows look the same until it takes the new getters up, which is a natural follow-up but a separate one.

A test should pin both sides. After setting "null" through a setter, the raw getter must still return "null" while the display getter returns an empty string. It should cover "3.75", null, "n/a", "NaN" and "-1" for the rating, "12" and null for the count, and "1", "0" and null for the liked state. A title of "Annulled" must come through intact, because it guards the one rule that someone might later loosen to a contains check.

@@ -1,8 +1,12 @@
 /*
  * Holds one event listing as a set of strings that the event list adapter reads when it binds a
  * row. Most values are public fields that also have get/set pairs. Avg and Total are private and
- * can only be reached through their accessors. No value is parsed or checked here, so any null or
- * badly formed text reaches the adapter unchanged.
+ * can only be reached through their accessors. The get/set pairs neither parse nor check anything,
+ * so any null or badly formed text comes back out of them unchanged.
+ *
+ * Beside them, isLiked, getRating, getRatingCountLabel and the getDisplay methods return values in
+ * the form that a row shows. They leave the stored text alone, and they never return null or throw,
+ * whatever text the item holds.
  */
 package com.obdetec.terminator.gsmart.event;
 
@@ -20,7 +24,7 @@
 
     /**
      * Read through getImageTitle, not a getTitle method; the adapter turns every "%" in it into
-     * ",".
+     * ",". getDisplayTitle returns the text with that already done.
      */
     public String Title;
 
@@ -39,8 +43,8 @@
     public String Area;
 
     /**
-     * Read by the adapter to decide whether the like button is shown and in which state; the field
-     * has no accessor in Java naming style.
+     * Read by the adapter to decide whether the like button is shown and in which state. The raw
+     * text has no accessor in Java naming style; isLiked gives the liked state as a boolean.
      */
     public String like_status;
 
@@ -69,6 +73,14 @@
         like_status = someValue;
     }
 
+    /**
+     * Tells whether the event is liked. Only the exact text "1" counts, so null, "0" and anything
+     * else give false. This does not say whether the like button should be shown at all.
+     */
+    public boolean isLiked() {
+        return "1".equals(like_status);
+    }
+
     public String getAvg() {
         return Avg;
     }
@@ -78,8 +90,26 @@
     }
 
     /**
+     * The average rating as a number of stars, so "3.75" gives 3.75. The result is 0 when there is
+     * no rating, when the text is not a number, and when the number is not positive and finite.
+     * There is no upper limit, since the item does not know how many stars a row has.
+     */
+    public float getRating() {
+        if (isMissing(Avg)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(Avg);
+            return rating > 0f && !Float.isInfinite(rating) ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * The average rating as text. The adapter shows zero stars when it is null, "0", or contains
-     * "null". Any other value is parsed as a float, so "3.75" gives 3.75 stars.
+     * "null". Any other value is parsed as a float, so "3.75" gives 3.75 stars. getRating returns
+     * the number itself.
      */
     private String Avg;
     /**
@@ -95,6 +125,15 @@
     public void setTotal(String someValue) {
         this.Total = someValue;
     }
+
+    /**
+     * The rating count as a row shows it, in parentheses, so "12" gives "(12)". The count is kept
+     * as text and not parsed. When there is none the result is "(0)".
+     */
+    public String getRatingCountLabel() {
+        return isMissing(Total) ? "(0)" : "(" + Total + ")";
+    }
+
     public String getDate1() {
         return Date1;
     }
@@ -159,6 +198,14 @@
         this.Title = someValue;
     }
 
+    /**
+     * The heading text as a row shows it, with every "%" turned into ",", or "" when there is no
+     * title.
+     */
+    public String getDisplayTitle() {
+        return textOrEmpty(Title).replace("%", ",");
+    }
+
 
     public String getAvailable() {
         return Available;
@@ -229,4 +276,52 @@
         this.Uploader = someValue;
     }
 
+    /**
+     * Available as a row shows it: the same text, or "" when there is none.
+     */
+    public String getDisplayAvailable() {
+        return textOrEmpty(Available);
+    }
+
+    /**
+     * Area as a row shows it: the same text, or "" when there is none.
+     */
+    public String getDisplayArea() {
+        return textOrEmpty(Area);
+    }
+
+    /**
+     * Contactno as a row shows it: the same text, or "" when there is none.
+     */
+    public String getDisplayContactno() {
+        return textOrEmpty(Contactno);
+    }
+
+    /**
+     * Uploader as a row shows it: the same text, or "" when there is none.
+     */
+    public String getDisplayUploader() {
+        return textOrEmpty(Uploader);
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return isMissing(text) ? "" : text;
+    }
+
+    /**
+     * Tells whether a value holds nothing worth showing: it is null, blank, or just the word
+     * "null". Only the whole text is compared, so a title such as "Annulled", which merely
+     * contains those letters, is not missing.
+     */
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
 }
